A typeface request accepts any integer as its style, even though only Normal (0) and Italic (1) mean anything. A malformed style slips through silently. It becomes a key in the resolver's shared result cache, and the only sign of trouble is the word "Invalid" when the request is printed. Requests should reject unsupported styles at the moment they are built, with a message that names the bad value. Callers that only need to know whether italics were asked for should be able to ask the request directly, rather than comparing raw style numbers themselves.

Today the constructor copies fontStyle into its field with no check at all. The rest of the class treats that value as a two-valued enum. toString maps 0 to "Normal" and 1 to "Italic", and everything else falls into "Invalid". So the class already knows which values are meaningful. It just never acts on that knowledge except when it prints.

That matters because this object is the key of the shared typeface result cache. A request built with style 2 still passes through equals via FontStyle.areEqual and through hashCode via HashCombiner.mix. It gets its own cache slot, and the resolver probably loads and stores a typeface for it as if the style meant something. Take a null family, a FontWeight of 400 and style 2. That request hashes to 12400 before style and synthesis are mixed in, then gets a style contribution that no real Normal or Italic request shares. The result is cached under a key that no Normal or Italic request will ever match. Nothing fails. The only visible symptom is "fontStyle=Invalid" in a log line, long after the bad value entered the system.

The fix I want is to refuse such a request at construction. The constructor throws IllegalArgumentException when the style is neither Normal nor Italic, and the message carries the offending number. For the same request with style 2, the caller gets "Unsupported fontStyle 2, expected Normal (0) or Italic (1)" straight away, and the cache never sees it. A request with style 0 or 1 behaves exactly as before. The fields, equals, hashCode and the printed text are unchanged, so style 1 still prints "fontStyle=Italic". The resolver builds its request from fontFamily, adjustedWeight, fontStyle and fontSynthesis with a null cache key. As long as the style it passes is a real one, that call compiles and works the same.

The code suggests another option: leave construction alone and have the resolver validate before it builds the key. I prefer the request itself. It is the type that defines what a valid key is, and any other caller that builds a TypefaceRequest would otherwise have to repeat the check. A third option is to quietly map unknown styles to Normal. That would hide the caller's mistake and make two different inputs collide in the cache, which is worse than failing loudly.

To keep the knowledge of valid styles in one place, I am giving the class two private constants for Normal (0) and Italic (1). Two private static helpers use them. One answers whether a style is supported. The other turns a style into its printable name. toString shrinks to a single call into the name helper, and the constructor's check uses the support helper. Both helpers compare through FontStyle.areEqual, as the current toString does, so equality on style stays defined in one place. The constants are private, so no public surface grows from them. The name helper keeps its "Invalid" branch even though the constructor makes it unreachable. It costs nothing, and it keeps the helper total if it is ever reused.

I am also adding a public isItalic method. Code that decides between picking an italic face and synthesizing a slant otherwise has to know that 1 means italic. With this method the request answers for itself, using the same constant and the same areEqual comparison. For style 1 it returns true and for style 0 false. Since construction rules out other values, those are the only two cases.

Some comments have to follow the change. The class header describes all five fields as if any value were fine, so it gains a sentence saying the style must be Normal or Italic and is checked when the request is built. The constructor's Javadoc already spells out the null rules for the other arguments, and it should state the style rule and the exception too. The inline comment in toString about which values print as what moves with the logic into the name helper. I am rewording it so it says the constructor never lets the Invalid case through.

Edge cases are few. Negative numbers and large values such as 1000 are all rejected the same way, because the check is a whitelist and not a range. The check runs before any field is assigned, so no half-built object escapes. It does not touch fontWeight, so the documented requirement that the weight be non-null stays exactly as it is. Synthesis is not validated here. Its valid values live behind FontSynthesis.describe, which I do not want to second-guess.

A test should pin down several things. Styles 0 and 1 construct fine, and two equal requests still share a hash. Style 2 and style -1 throw IllegalArgumentException whose message contains the number. isItalic is true only for style 1. toString still prints "fontStyle=Normal" and "fontStyle=Italic" for the two valid styles.

@@ -3,6 +3,8 @@
  * optional resource-loader cache key. TypefaceResolver uses it as the key of the shared result
  * cache, so equals and hashCode must agree across all five fields. Style and synthesis are
  * compared through their own helpers rather than with plain int equality.
+ * The style must be Normal (0) or Italic (1); any other value is rejected when the request is
+ * built, so a malformed style can never become a key in the shared cache.
  */
 package app.font;
 
@@ -10,6 +12,11 @@
 import hashing.HashCombiner;
 
 public final class TypefaceRequest {
+    /** Style value for upright glyphs. */
+    private static final int STYLE_NORMAL = 0;
+    /** Style value for italic glyphs. */
+    private static final int STYLE_ITALIC = 1;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,9 +25,13 @@
 
     /**
      * fontWeight must be non-null, because hashCode reads fontWeight.weight directly; fontFamily
-     * and resourceLoaderCacheKey may be null.
+     * and resourceLoaderCacheKey may be null. fontStyle must be Normal (0) or Italic (1); any
+     * other value throws IllegalArgumentException before the request is created.
      */
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        if (!isSupportedStyle(fontStyle)) {
+            throw new IllegalArgumentException("Unsupported fontStyle " + fontStyle + ", expected Normal (0) or Italic (1)");
+        }
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -50,6 +61,14 @@
         }
     }
 
+    /**
+     * Whether this request asks for italic glyphs, so callers deciding between an italic face and
+     * a synthesized slant need not compare raw style values themselves.
+     */
+    public boolean isItalic() {
+        return FontStyle.areEqual(this.fontStyle, STYLE_ITALIC);
+    }
+
     public int hashCode() {
         FontFamily family = this.fontFamily;
         int partial = family != null ? family.hashCode() : 0;
@@ -70,16 +89,21 @@
         return hashResult + partial;
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return FontStyle.areEqual(style, STYLE_NORMAL) || FontStyle.areEqual(style, STYLE_ITALIC);
+    }
+
+    private static String styleName(int style) {
+        // Style 0 prints as Normal and 1 as Italic; any other value prints as Invalid, a case the
+        // constructor never lets through.
+        if (FontStyle.areEqual(style, STYLE_NORMAL)) {
+            return "Normal";
+        } else {
+            return FontStyle.areEqual(style, STYLE_ITALIC) ? "Italic" : "Invalid";
+        }
+    }
+
     public String toString() {
-        int style = this.fontStyle;
-        String styleName;
-        // Style 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
-        if (FontStyle.areEqual(style, 0)) {
-            styleName = "Normal";
-        } else {
-            styleName = FontStyle.areEqual(style, 1) ? "Italic" : "Invalid";
-        }
-
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
